A booking started from the areas screen can end up with an area and a pod that do not belong together. Clicking a pod records only the pod, so the area left from an earlier click stays. Opening the pod picker records the new area beside the old pod, even if the picker is then dismissed. The booking should always hold a matching pair, and change only once a pod is known.

Changing the borough filter should also drop the selection, last marker and open picker for hidden areas, because clicking their pods fails. A failed pod lookup should leave the screen state unchanged.

The booking cache carries two values that only make sense as a pair, the area and the pod, but the present code writes them separately. Case 5 stores the area as soon as an AreaClickedEvent arrives, then stores the pod in a second update if there is exactly one free pod. Case 6 stores the pod and never touches the area. The pair is therefore right only when the last area clicked through case 5 happens to own the pod that is clicked in case 6.

Take area A with free pods 11 and 12, and area B with the single free pod 21. Clicking B runs case 5, which leaves B and 21 in the cache and navigates to book/sessions. If the user comes back and a PodClickedEvent for pod 11 arrives without a preceding AreaClickedEvent for A, case 6 stores pod 11 and navigates again, so the cache holds area B with pod 11. Such a click is probably possible from the map, because case 6 clears selectedMarker and lastAreaMarker, which suggests that a pod can be clicked while a marker is selected.

The opposite mismatch comes from the picker. With B and 21 in the cache, clicking A stores A at once and opens the picker, because A has two free pods. At that moment the cache holds A with pod 21. If the user dismisses the picker, the last branch only sets showPodPicker to false, so the wrong pair remains until the next booking step overwrites it.

The fix is to write area and pod in one update, and only when both are known. In case 5 that means the single-pod branch, where the area comes from the event and the pod from pods.single(). When the picker opens, the cache stays as it was, and podPickerArea already carries the area the picker needs. In case 6 the area has to be found together with the pod, so the lookup keeps the area instead of flattening all free pods into one list.

With the new lines, the click on pod 11 finds A as the first area in allAreas with a free pod whose id is 11, takes that pod from A and stores A and 11 together. Opening the picker for A and dismissing it leaves B and 21 in place. The pod that case 6 picks is the same one as before: the first match in the flattened list is also the first match inside the first area that contains one.

I considered keeping the early area write in case 5 and only adding the area to case 6. That would repair every completed booking, but a dismissed picker would still leave A beside pod 21. Clearing the cached pod when the picker opens is another option, but it would discard a valid earlier pair for a click that may lead nowhere, and I would first have to confirm that pod accepts null. Taking the area from podPickerArea in case 6 is no better, since that value can belong to an earlier picker when the click comes from elsewhere.

The borough filter is a second way for a pod click to go wrong. Case 4 replaces allAreas but leaves selectedMarker, lastAreaMarker and the picker alone, while case 6 searches only allAreas. Suppose A is selected and a filter leaves only B in the list. A click on pod 12 of the still selected area A then searches B's pods, which contain only 21, and first throws NoSuchElementException. The new lines set selectedMarker to null when that filter is applied, so the screen state no longer points at an area whose pods cannot be found.

I keep a marker only if it is contained in the new areas list, and I treat an open picker the same way through podPickerArea. Membership is the right test because it is the condition case 6 depends on: an area in the list has its pods searched. It also covers a null borough, where areas is all of myAreas and a marker from that list survives. The test relies on equality, so a selection from an older load whose area has since changed would be dropped as well. That seems acceptable, because its free pods may be outdated too.

The alternative for the filter problem is to let case 6 search myAreas instead of allAreas. That would make the click succeed, but the map would still have a selected area that the filter is meant to hide. It could also book from a list that differs from the one in the current state. Dropping the stale selection deals with the cause and leaves the search where it is.

Order matters in case 6 too. Today it clears both markers before it looks for the pod, so an unknown podId throws after the selection is already gone. I move the lookup ahead of updateState. The NoSuchElementException stays as it is, because swallowing it would hide an inconsistent event, but a failed lookup now leaves both the state and the cache as they were. A successful click still clears both markers and navigates to book/sessions with null as the second argument.

IndexedFlowCollector constructs this class with the indices 0 to 7, so neither the constructor nor the meaning of any index may change, and they do not. One thing still has to be checked: whether anything reads the area from bookingCache while the picker is open, since that value now arrives only with the pod. The picker probably uses podPickerArea, because case 5 sets that field when it opens the picker.

Tests should cover the single-pod click on B, then a direct click on pod 11, and expect A with 11 in the cache. Another should open the picker for A, dismiss it and expect B with 21 to remain. For the filter, a hidden selection should become null and a hidden picker should close, while a selected area that stays in the list should keep its marker. A last test should send an unknown podId and expect NoSuchElementException with the markers and the cache unchanged.

@@ -4,7 +4,8 @@
  * case updates view-model state, the booking cache or the book model, sometimes navigates, and
  * then emits Unit downstream. Cases that read the current state do so before calling updateState,
  * so they see the previous values. Event payloads are cast without checks, so a value of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Area and pod are written to the booking cache in one update and
+ * only once both are known, so no case pairs an area with a pod of another area.
  */
 package app.areas
 
@@ -60,24 +61,40 @@
                 val event = value as BoroughFilterClickedEvent
                 val borough = event.borough
                 // A null borough clears the filter, so allAreas becomes every area in myAreas.
+                // Markers and the picker must not outlive their area's place in this list.
                 val areas = if (borough != null) {
                     viewModel.myAreas.filter { it.address.borough == borough }
                 } else {
                     viewModel.myAreas
                 }
-                viewModel.updateState { copy(boroughFilter = borough, allAreas = areas) }
+                // Case 6 looks for a clicked pod in allAreas only, so a marker or an open picker
+                // for an area that is no longer listed would offer pods that cannot be found.
+                val state = viewModel.stateStore.state.value
+                val selected = state.selectedMarker?.takeIf { it in areas }
+                val lastMarker = state.lastAreaMarker?.takeIf { it in areas }
+                val keepPicker = state.showPodPicker && state.podPickerArea in areas
+                viewModel.updateState {
+                    copy(
+                        boroughFilter = borough,
+                        allAreas = areas,
+                        selectedMarker = selected,
+                        lastAreaMarker = lastMarker,
+                        showPodPicker = keepPicker
+                    )
+                }
                 collector.emit(Unit)
             }
             5 -> {
                 val event = value as AreaClickedEvent
                 val area = event.area
-                viewModel.bookingCache.update { copy(area = area) }
+                // The area is not cached yet: until a pod is known, the cache keeps the area and
+                // pod it already holds, also when the picker is dismissed.
                 val pods = area.freePods
                 // Exactly one free pod skips the picker and goes straight to book/sessions; zero
                 // or several free pods open the picker for this area.
                 if (pods.size == 1) {
                     val pod = pods.single()
-                    viewModel.bookingCache.update { copy(pod = pod) }
+                    viewModel.bookingCache.update { copy(area = area, pod = pod) }
                     viewModel.bookModel.navigator.navigate("book/sessions", null)
                 } else {
                     viewModel.updateState { copy(showPodPicker = true, podPickerArea = area) }
@@ -86,20 +103,23 @@
             }
             6 -> {
                 val event = value as PodClickedEvent
+                // The pod is searched among the free pods of all areas in the current state. The
+                // area that owns it is kept as well, because the cache may still hold the area of
+                // an earlier booking.
+                // first throws NoSuchElementException when no area has the clicked id; this
+                // happens before the state or the cache is touched.
+                val area = viewModel.stateStore.state.value
+                    .allAreas
+                    .first { candidate -> candidate.freePods.any { it.id == event.podId } }
+                val pod = area.freePods.first { it.id == event.podId }
                 viewModel.updateState { copy(lastAreaMarker = null, selectedMarker = null) }
-                // The pod is searched among the free pods of all areas in the current state, and
-                // first throws NoSuchElementException when none has the clicked id.
-                val pod = viewModel.stateStore.state.value
-                    .allAreas
-                    .map { it.freePods }
-                    .flatten()
-                    .first { it.id == event.podId }
-                viewModel.bookingCache.update { copy(pod = pod) }
+                viewModel.bookingCache.update { copy(area = area, pod = pod) }
                 viewModel.bookModel.navigator.navigate("book/sessions", null)
                 collector.emit(Unit)
             }
             else -> {
-                // Any index above 6 only hides the pod picker.
+                // Any index above 6 only hides the pod picker. The booking cache needs no reset,
+                // because opening the picker stores nothing in it.
                 viewModel.updateState { copy(showPodPicker = false) }
                 collector.emit(Unit)
             }
